Once the Unity Ads SDK is initialized, a load for a zone that is already ready never gets an answer. The SDK reports ready only when a zone becomes ready. If that happened before the adapter asked, the adapter gets onAdStartLoad and then nothing, and its loading flag stays set. These loads are also treated as a pending initialization, so later loads are counted as init retries. A load on an initialized SDK for a ready zone should report the ad as loaded straight away, and should not mark an initialization as pending.

Today loadAd records the zone in currentZoneId and hands off to initUnityAds. When initializing is false, that method sets it to true and then checks UnityAds.isInitialized(). If the SDK is not initialized, it calls UnityAds.initialize and onAdInit. If it is, it only logs "UnityAds.isInitialized: true". On both paths it then calls listener.onAdStartLoad(adData). From there everything rests on the SDK callbacks. onUnityAdsReady is the only place that calls onAdLoaded and clears the adapter's loading flag through resetPlacementReady.

The weakness is in the already-initialized path. The SDK raises onUnityAdsReady when a placement becomes ready, not every time someone asks. Take a zone that turned ready before the adapter issued its request. That covers a ready event that fired while the adapter's listener was not set yet, and a second request after an earlier ready was already consumed. For that zone no new ready callback comes. The adapter sees onAdStartLoad and waits. UnityAdsVideo.loading or UnityAdsInterstitial.loading stays true, and the ad is never offered to the pool, even though the SDK would show it.

A second, smaller problem comes from the same branch. When the SDK is already initialized, initUnityAds still sets initializing to true. The code comment admits it stays set until a callback or the retry limit clears it. With a ready zone no callback arrives. So the next loadAd goes into the retry branch, raises initRetryCount to 1 and logs "unity initIng loadCount:1", though nothing is initializing. That breaks the meaning of the field: true from the start of an init attempt until something clears it. No init attempt was ever started.

A concrete case: zone "video1" has a record of type "video", the SDK was initialized earlier, and UnityAds.isReady("video1") is already true. Under the present lines, loadAd(network, adData, "video1", l) calls onAdStartLoad and sets initializing to true, and then nothing. A second call reaches the retry branch and raises initRetryCount to 1. Under the new lines the first call clears initializing and initRetryCount and calls onAdStartLoad. It then finds the zone ready and delivers onAdLoaded to UnityAdsVideo's listener, clearing its loading flag. A second call behaves the same way and does not count as a retry.

My fix has two parts. First, initUnityAds reads UnityAds.isInitialized() once, at the top, and branches on it before it looks at initializing. If the SDK is initialized, no init is pending, so initializing and initRetryCount are cleared instead of set. Otherwise the old logic runs unchanged: start an attempt when none is pending, count retries when one is. The missing-gameId error with its early return, the onAdInit call after initialize and the exception handler all stay as they are.

Second, after onAdStartLoad, if the SDK was initialized at the start of the call, I check UnityAds.isReady(placementId) and report the zone as loaded when it is. I put this after onAdStartLoad on purpose. Adapters today always see onAdStartLoad before any onAdLoaded, and an immediate answer should not reverse that order. I pass the zone id into initUnityAds as a new first parameter. The method is private and loadAd already has the id, so no caller outside the class is affected. loadAd keeps its signature, so both adapters' calls still compile.

To avoid duplicating the reporting logic, I move the body of onUnityAdsReady into a helper. It looks up the record and the type-based listener, logs, calls resetPlacementReady and then onAdLoaded. The callback keeps its own part: it clears initializing and remembers the zone in currentZoneId. It then delegates, passing its event name so the debug log still says "onUnityAdsReady". The immediate path passes a different label, so the two cases can be told apart in the log. It does not need to set currentZoneId, because loadAd has already set it to the same zone.

The immediate report uses the zone-based listener from getListenerForZone, not the AdListener passed into loadAd. That matches what the real ready callback would have done, so a zone of type "video" always reaches UnityAdsVideo's listener. A zone without a record, or with another type, is skipped just as the callback skips it. In practice the passed listener and the type-based one are probably the same object, because each adapter passes its own listener.

I considered also reporting no fill when UnityAds.getPlacementState gives NO_FILL, DISABLED or NOT_AVAILABLE, to mirror onUnityAdsPlacementStateChanged. I am not doing that. Right after initialize, and before the SDK has loaded its configuration, an unknown placement probably reads as NOT_AVAILABLE. An immediate check would then turn a load that is about to succeed into a false no-fill. A ready answer cannot be wrong: if isReady says true, the ad can be shown. So I limit the immediate answer to ready zones and leave every other state to the callbacks, as today.

Some edge cases. If the SDK is not initialized at the start of the call, nothing new happens, because isReady would be false anyway and the ready callback will follow initialization. UnityAds.isInitialized() probably turns true once initialize has been called, before the configuration arrives. In that window the new branch treats the SDK as initialized, clears initializing and does not call initialize again; the old code did not call initialize again there either. isReady is false at that point, so the real callback will still answer. An empty zone id never reaches initUnityAds, because loadAd returns early, but the helper also guards against an empty id. If isReady throws, the existing catch reports "Unity Init Exception!", which is acceptable for a failure inside the SDK.

A possible overlap: the SDK could raise onUnityAdsReady for the zone at almost the same moment the immediate check sees it ready. The adapter could then get onAdLoaded twice. Both answers are correct and the second only clears a flag that is already clear, so I accept this rather than add bookkeeping per zone.

Several comments need mending. The class header should say that a load on an initialized SDK for a ready zone is answered at once. The initializing field doc should name the new way it is cleared. The comment above initUnityAds should describe the new branch. The retry example inside it should say it applies while the SDK is not yet initialized. The comment that said the flag stays set when the SDK is already initialized becomes false and is replaced.

A test should pin down four things, with a stubbed SDK that reports initialized and a ready zone of type "video". One loadAd should produce onAdStartLoad and then onAdLoaded, in that order, and clear UnityAdsVideo.loading. Two loads in a row should leave initRetryCount at 0 and initializing false. With the zone not ready, no onAdLoaded should be reported until onUnityAdsReady fires. With the SDK not initialized, the four-retry sequence should behave exactly as before.

@@ -5,7 +5,9 @@
  * record by zone id and picks the video or interstitial adapter's listener from that record's
  * type. It then forwards the event and, for ready, finish, error and no-fill events, clears that
  * adapter's loading flag. SDK errors carry no zone, so they are attributed to the zone last loaded
- * or reported ready.
+ * or reported ready. The SDK reports ready only when a zone becomes ready, so a load on an SDK that
+ * is already initialized, for a zone that is already ready, is answered at once as if ready had
+ * been reported.
  */
 package com.prirara.lib.nads.unityads;
 
@@ -39,8 +41,8 @@
      */
     private String currentZoneId = null;
     /**
-     * True from the start of an init attempt until a callback, an exception or the retry limit in
-     * initUnityAds clears it.
+     * True from the start of an init attempt until a callback, an exception, the retry limit in
+     * initUnityAds or a load that finds the SDK already initialized clears it.
      */
     private boolean initializing = false;
     private int initRetryCount = 0;
@@ -60,7 +62,7 @@
             return;
         }
         currentZoneId = placementId;
-        initUnityAds(adData, adListener);
+        initUnityAds(placementId, adData, adListener);
     }
 
 
@@ -73,16 +75,7 @@
             initializing = false;
             // Remembered so that a later SDK error is reported against this zone.
             currentZoneId = zoneId;
-            AdBase adData = findAdBase(zoneId);
-            AdListener listener = getListenerForZone(zoneId);
-            if (listener != null && adData != null) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("NGads_UnityAdSdk UnityAdsListener", "onUnityAdsReady",
-                            adData.name, adData.type, adData.page, "zoneId=" + zoneId);
-                }
-                resetPlacementReady(zoneId);
-                listener.onAdLoaded(adData);
-            }
+            notifyReady(zoneId, "onUnityAdsReady");
         }
 
         @Override
@@ -194,6 +187,35 @@
         }
     }
 
+    /**
+     * Clears the adapter's loading flag and reports the zone as loaded. Zones without a record,
+     * or with a type other than video or interstitial, are skipped. The event name is only used
+     * for the debug log.
+     */
+    private void notifyReady(String zoneId, String event) {
+        AdBase adData = findAdBase(zoneId);
+        AdListener listener = getListenerForZone(zoneId);
+        if (listener != null && adData != null) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("NGads_UnityAdSdk UnityAdsListener", event,
+                        adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+            }
+            resetPlacementReady(zoneId);
+            listener.onAdLoaded(adData);
+        }
+    }
+
+    /**
+     * Answers a load on an SDK that is already initialized. onUnityAdsReady is raised only when a
+     * zone becomes ready, so a zone that was ready before this load gets no further callback and is
+     * reported here instead. Zones that are not ready yet are left to the SDK callbacks.
+     */
+    private void reportIfAlreadyReady(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId) && UnityAds.isReady(zoneId)) {
+            notifyReady(zoneId, "loadAd alreadyReady");
+        }
+    }
+
     protected String parseZoneId(String zoneIdWithPrefix) {
         String zoneId = null;
         if (!TextUtils.isEmpty(zoneIdWithPrefix)) {
@@ -213,38 +235,41 @@
         return !TextUtils.isEmpty(zoneId) ? AdConfig2.getInstance().adByKey.get(("unityads" + zoneId).hashCode()) : null;
     }
 
-    // Starts SDK initialization once; while it is pending, repeated calls are counted and the flag is cleared after more than three
-    private void initUnityAds(final AdBase adData, final AdListener listener) {
+    // Starts SDK initialization once; while it is pending, repeated calls are counted and the flag
+    // is cleared after more than three. When the SDK is already initialized nothing is started, and
+    // a zone that is already ready is reported as loaded right after onAdStartLoad.
+    private void initUnityAds(final String placementId, final AdBase adData, final AdListener listener) {
         try {
             if (DebugLog.isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
-            // Example: with an init pending, calls two through four raise initRetryCount to 1, 2
-            // and 3. The fifth call raises it to 4, resets it to 0 and clears initializing, so the
-            // sixth call starts a new attempt.
-            if (!initializing) {
+            boolean alreadyInitialized = UnityAds.isInitialized();
+            // Example: while the SDK is not yet initialized and an init is pending, calls two
+            // through four raise initRetryCount to 1, 2 and 3. The fifth call raises it to 4,
+            // resets it to 0 and clears initializing, so the sixth call starts a new attempt.
+            if (alreadyInitialized) {
+                // No init is pending, so the flag and the retry count are cleared rather than set;
+                // otherwise later loads would be counted as retries of an init that never runs.
+                initializing = false;
+                initRetryCount = 0;
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug(logTag + "UnityAds.isInitialized: true");
+                }
+            } else if (!initializing) {
                 initializing = true;
-                // When the SDK is already initialized, the flag is still set and stays set until a
-                // callback or the retry limit clears it.
-                if (!UnityAds.isInitialized()) {
-                    String gameId = AdConfig2.getInstance().unityAdsGameId;
-                    if (DebugLog.isDebug()) {
-                        DebugLog.debug(logTag + "UnityAds start Init gameId: " + gameId);
-                    }
-                    if (!TextUtils.isEmpty(gameId)) {
-                        UnityAds.initialize(AppContext.activity, gameId, this.listener);
-                        // onAdInit follows initialize, and onAdStartLoad is then reported on every
-                        // path except a missing game id or an exception.
-                        listener.onAdInit(adData);
-                    } else {
-                        listener.onAdError(adData, "init unity error, gameId is null", null);
-                        return;
-                    }
+                String gameId = AdConfig2.getInstance().unityAdsGameId;
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug(logTag + "UnityAds start Init gameId: " + gameId);
+                }
+                if (!TextUtils.isEmpty(gameId)) {
+                    UnityAds.initialize(AppContext.activity, gameId, this.listener);
+                    // onAdInit follows initialize, and onAdStartLoad is then reported on every
+                    // path except a missing game id or an exception.
+                    listener.onAdInit(adData);
                 } else {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.debug(logTag + "UnityAds.isInitialized: true");
-                    }
+                    listener.onAdError(adData, "init unity error, gameId is null", null);
+                    return;
                 }
             } else {
                 initRetryCount++;
@@ -257,6 +282,11 @@
                 }
             }
             listener.onAdStartLoad(adData);
+            if (alreadyInitialized) {
+                // The SDK raises onUnityAdsReady only when a zone becomes ready, so a zone that is
+                // already ready would otherwise never answer this load.
+                reportIfAlreadyReady(placementId);
+            }
         } catch (Exception e) {
             // Cleared so that the next load can attempt initialization again.
             initializing = false;
